A footer item can carry a small tag image, but StaticItemStyler fixes that image when the styler is created. An item whose tag depends on changing state therefore needs a whole styler of its own, even when its title and main icon never change. Let an item reuse an existing look and decide its tag each time it is bound, with slow lookups allowed and the usual tag as fallback. A tag that no longer applies must also disappear: today, binding a StaticItemStyler without a tagIcon leaves the previous image in the view.

The styler contract has three binds, and StaticItemStyler is the ready-made implementation for items that just have a title and images. Its tagIcon is a constructor value, so the decision whether an item is tagged is made when the styler is built. The only alternative is to implement ConditionItemStyler in full, and the header comment names AccountProgressStyler as one that gets its badge that way. For an item with an ordinary title and main icon, that is a lot of code for one changing image.

There is a second problem underneath, and it has to be solved first. When tagIcon is null, bindTagIcon evaluates tagIcon?.bindToImageView(view) and does nothing at all. The comment above it admits that the view keeps whatever image it had. That is harmless for a view that is bound once and never carries a tag, but a tag that comes and goes means the same view is bound again with a different answer.

Take one image view that is first bound with a StaticItemStyler whose tagIcon is a "new" badge, and then with one whose tagIcon is null. Under the present code the first call puts the badge in the view and the second call leaves it there, so an untagged item shows "new". With the null case calling view.setImageDrawable(null), the second call leaves an empty view. A non-null tagIcon still goes through bindToImageView exactly as before.

For the feature itself I want a decorator rather than another parameter on StaticItemStyler. That class is a data class, and its comment promises that stylers with equal title and icons compare equal. A lambda among its properties would weaken that promise, because two lambdas written separately are normally not equal even when they do the same thing. A decorator, DynamicTagStyler, leaves the data class alone and also works over any other ConditionItemStyler, not only the static one. It is a plain class, since its tagProvider offers no useful equality to build on.

The provider is a suspend function that returns AndroidImage?, not a boolean paired with a fixed image. A boolean answers only whether to show one particular tag, while a nullable image also lets the caller choose between several. It can suspend because the binds already do, so a lookup in storage fits without a new mechanism. A null result hands over to the base styler's own tag. With that rule, stylers can be nested and the outermost provider that returns a tag wins.

Suppose the base is a StaticItemStyler with a "beta" tagIcon and the provider returns a "new" image: the bind shows "new". If the provider returns null on the next bind, the base binds "beta". If the base has no tagIcon either, the view ends up empty, which is where the fix in StaticItemStyler and the decorator meet. The title and main icon go straight to the base in all three cases. Because most uses will probably start from a plain title and icon, a secondary constructor builds the StaticItemStyler itself and spares the caller the wrapping.

The order inside the new bindTagIcon matters. The provider may take a while, and during that time the view could still show a tag that no longer applies. I clear the view first and only then call tagProvider. The cost is that an unchanged tag can blink when it is bound again with a slow provider. I prefer a short gap to a wrong badge, and the same order gives a sane result if the provider throws or the coroutine is cancelled: the view is blank and the exception reaches the caller as usual.

I clear the image and do not touch the visibility of the view. Hiding it would oblige every later bind to make it visible again, and I have no guarantee that bindToImageView does so. The requirement to clear also belongs on the interface method, because other stylers bind the same kind of view. Whether AccountProgressStyler already meets it still has to be checked. The decorator does not depend on it, as it clears the view before it falls back to any base.

The decorator does not watch any state, so something has to call the bind again when the answer may have changed. The item's own bindTagIcon is the natural entry point, since it only delegates to the styler and leaves the title and main icon alone, and its documentation should say so. TileButton already binds title, main icon and tag through separate calls on the item, so it keeps working as it is. Two overlapping binds of one view could still finish in the wrong order with slow providers; cancelling the earlier one is the job of whoever launches them.

Tests should bind a tagged and then an untagged StaticItemStyler to one view and expect no drawable. For the decorator they should cover a provider that returns an image, one that returns null over a tagged base, and one that returns null over an untagged base. One more test should hold the provider suspended and check that the old image is already gone, and another should bind twice with changing answers to prove that the provider runs on each call.

@@ -10,6 +10,7 @@
  * a tappable element in the footer.
  * the styler and navigator model the tappable element and what happens when it's tapped.
  * example styler: AccountProgressStyler - gets the badge as tagIcon
+ * to put a changing badge on an otherwise fixed item, use ConditionItemStyler.DynamicTagStyler
  */
 interface ConditionFooterItem {
 
@@ -19,12 +20,18 @@
      */
     interface ConditionItemStyler {
         suspend fun bindMainIcon(view: AppCompatImageView)
+
+        /**
+         * Shows the item's tag, or clears the view if the item has no tag right now. The view may
+         * still hold the tag of an earlier bind, so implementations must not leave it untouched.
+         */
         suspend fun bindTagIcon(view: AppCompatImageView)
+
         suspend fun bindTitle(view: TextView)
 
         /**
          * As a data class, stylers with equal title and icons compare equal. tagIcon defaults to
-         * null, meaning no tag.
+         * null, meaning no tag. For a tag that can change between binds, see DynamicTagStyler.
          */
         data class StaticItemStyler(
             private val titleString: AndroidString,
@@ -35,13 +42,54 @@
                 mainIcon.bindToImageView(view)
             }
 
-            // Without a tagIcon the view is not cleared and keeps any image it already had.
+            // Without a tagIcon the view is cleared, as it may hold the tag of an earlier bind.
             override suspend fun bindTagIcon(view: AppCompatImageView) {
-                tagIcon?.bindToImageView(view)
+                if (tagIcon == null) {
+                    view.setImageDrawable(null)
+                } else {
+                    tagIcon.bindToImageView(view)
+                }
             }
 
             override suspend fun bindTitle(view: TextView) {
                 titleString.bindToTextView(view)
+            }
+        }
+
+        /**
+         * Takes title and main icon from another styler and chooses the tag anew on every bind.
+         * tagProvider may do slow work. When it returns null, the base styler binds its own tag, so
+         * these can be nested and the outermost provider that returns a tag wins.
+         */
+        class DynamicTagStyler(
+            private val base: ConditionItemStyler,
+            private val tagProvider: suspend () -> AndroidImage?
+        ) : ConditionItemStyler {
+
+            /** For the common case of a fixed title and main icon with no tag to fall back to. */
+            constructor(
+                titleString: AndroidString,
+                mainIcon: AndroidImage,
+                tagProvider: suspend () -> AndroidImage?
+            ) : this(StaticItemStyler(titleString, mainIcon), tagProvider)
+
+            override suspend fun bindMainIcon(view: AppCompatImageView) {
+                base.bindMainIcon(view)
+            }
+
+            // Clears first, so that an outdated tag is not shown while tagProvider is working.
+            override suspend fun bindTagIcon(view: AppCompatImageView) {
+                view.setImageDrawable(null)
+                val tag = tagProvider()
+                if (tag != null) {
+                    tag.bindToImageView(view)
+                } else {
+                    base.bindTagIcon(view)
+                }
+            }
+
+            override suspend fun bindTitle(view: TextView) {
+                base.bindTitle(view)
             }
         }
     }
@@ -80,6 +128,10 @@
         styler.bindMainIcon(view)
     }
 
+    /**
+     * Can be called again on its own to refresh a tag that may have changed, without binding the
+     * title and main icon again.
+     */
     suspend fun bindTagIcon(view: AppCompatImageView) {
         styler.bindTagIcon(view)
     }
